Changing the avatar can silently upload the wrong picture. When a camera or gallery result can't be read, the screen still saves and posts the photo chosen in an earlier attempt, and the user sees a normal save. A result that yields no new photo should show the existing "couldn't read the avatar image" message and upload nothing. Results for requests this screen never started should be ignored.

In onActivityResult, a RESULT_OK result goes through a switch on requestCode. The camera branch assigns myBitmap from the "data" extra. The gallery branch queries the media store for a file path and then decodes it. Both branches swallow every exception. After the switch, the code only checks whether myBitmap is non-null. If it is, it starts the save-and-upload thread; the loading dialog has already been opened before that check. The trouble is that myBitmap lives across attempts. The camera branch never clears it. The gallery branch clears it only after the cursor has been read successfully. So any failure before those points leaves the previous photo in the field, and the non-null check treats it as the new one.

Here is one case. The user picks gallery photo A, and the upload succeeds. Next they use the camera, and the camera app returns no extras, so data.getExtras() returns null and the get call throws inside the try. myBitmap is still A, so A is written to sity.jpg and posted again, and the server reports success. A second case: the gallery query returns a null cursor, and cursor.moveToFirst() throws before the recycle block runs. Again A is uploaded. With the fix, both cases reach the else branch with myBitmap null. That branch dismisses the dialog and shows "读取头像图片失败". Nothing is posted.

There is a related gap. A RESULT_OK result with a request code other than 1 or 2 still falls through to the upload step. Today that re-uploads any leftover photo. Once the field is cleared, it would show a misleading read-failure toast instead. addpic only ever starts requests 1 and 2, so I return early for any other code.

I could add a separate "was a photo decoded this time" flag. I prefer to release the old bitmap at the start of every camera or gallery result, before either branch runs. That makes myBitmap mean "the photo from this result" and keeps the existing null check as the single decision point. The recycle block inside the gallery branch becomes redundant, so I remove it. Its only job was to avoid holding two full bitmaps, and the earlier release still does that, for the camera path as well. The field comment on myBitmap, which says it is recycled before a gallery image replaces it, has to change to match.

On edge cases: a cancelled picker still skips everything, because the RESULT_OK check stays outermost. Releasing the old bitmap here should be safe. The loading dialog is shown while an upload thread runs, so a new picker result should probably not arrive while saveBitmap still reads the field. A test should drive a camera result whose Intent has no extras after an earlier successful pick. It should assert that no upload thread starts and that the read-failure toast appears. A second test should show that an unrelated request code neither opens the dialog nor toasts.

@@ -90,7 +90,8 @@
     private Dialog mDialog;
     private TextView tv_tuichu;
     /**
-     * Photo chosen for upload; it is recycled in onDestroy and before a gallery image replaces it.
+     * Photo chosen for upload; it is recycled in onDestroy and at the start of every camera or
+     * gallery result, so it only ever holds the photo read from the latest result.
      */
     private Bitmap myBitmap;
     /**
@@ -544,6 +545,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery screen skips both decoding and the upload.
         if (resultCode == RESULT_OK) {
+            // Only the camera and gallery requests started by addpic carry a photo to upload.
+            if (requestCode != 1 && requestCode != 2) {
+                return;
+            }
+            // The earlier photo is released before anything is decoded, so a result that cannot
+            // be read leaves myBitmap null and is reported instead of uploading the earlier photo
+            // again; it also avoids holding two full bitmaps at once.
+            if (myBitmap != null) {
+                myBitmap.recycle();
+                myBitmap = null;
+            }
             switch (requestCode) {
                 case 1:
                     try {
@@ -572,12 +584,6 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
-                        // The earlier photo is recycled before the new one is decoded, so two full
-                        // bitmaps are not held at once.
-                        if (myBitmap != null) {
-                            myBitmap.recycle();
-                            myBitmap = null;
-                        }
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4
                         // and a 4000x3000 photo decodes to about 1000x750.
